Each time a target is refilled, the game keeps drawing random numbers from 0 to 99 until one happens to be a product of two single digits. Most draws are thrown away, and this runs after every answer and four times when the board is first filled. A new target should come from the valid products directly, with the same spread of values as today.

Today getRandomAnswer draws from getRandNum, which spans 0 to 99, and loops until ValidateAnswer accepts the value. ValidateAnswer first runs the factor loop over 2 to 9. Only if that passes does it call CompareNotExists, which parses all four answer cells. By the factor rule, 35 of the 100 values qualify: 2 to 10, then 12, 14, 15, 16, 18, 20, 21, 24, 25, 27, 28, 30, 32, 35, 36, 40, 42, 45, 48, 49, 54, 56, 63, 64, 72 and 81. So almost two of every three draws are rejected, and the factor loop runs again for each one. This is on the path of every answer, because switchRow refills the bottom cell after each check.

The set of valid products never changes, so I build it once from the existing factors array into an instance field. Its initializer comes after factors, so that array is ready when it runs. getRandomAnswer then picks a uniform index into that table, and only the duplicate check in CompareNotExists can reject a value. Rejection sampling over 0 to 99 was already uniform over the accepted values, and the table holds each product once, so the spread of targets does not change. I keep ValidateAnswer and getRandNum as they are, because ValidateAnswer is tested directly with inputs such as 20, 7, 81, 90, 0 and 1. The table's factor test skips 0 and 1, and it mirrors ValidateAnswer's condition, so the two cannot disagree.

Take a draw of 11 or 90. Today it is rejected and drawing continues. Under the new code it cannot come up at all. A draw of 42 while 42 already sits in a cell is still refused by CompareNotExists, exactly as before, and another product is drawn. With 35 candidates and only four cells, the loop still ends quickly.

A test should check two things. Every value getRandomAnswer returns passes the factor rule. The four cells still differ after setText and after repeated switchRow calls.

@@ -61,6 +61,9 @@
 	
 	//factors that an answer is a multiple of
 	int[] factors={2,3,4,5,6,7,8,9};
+	
+	//every value from 0 to 99 that ValidateAnswer's factor rule accepts, built once
+	int[] products = buildProducts();
 	
 	//share variables
 	SharedPreferences settings = null;
@@ -394,12 +397,29 @@
 		}
 	
 	protected String getRandomAnswer(){
-		int iRdNum = getRandNum();
-		while(!ValidateAnswer(iRdNum)){
-			iRdNum = getRandNum();
+		// Drawn uniformly from the valid products, so only the duplicate check can reject a value.
+		int iRdNum = products[(int) (Math.random() * products.length)];
+		while(!CompareNotExists(iRdNum)){
+			iRdNum = products[(int) (Math.random() * products.length)];
 		}
 		
 		return String.valueOf(iRdNum);
+	}
+	
+	private int[] buildProducts(){
+		int[] found = new int[100];
+		int count = 0;
+		for(int iVal = 2; iVal < 100; iVal++){
+			for(int inums:factors){
+				if(iVal%inums==0 && (iVal/inums) < 10){
+					found[count++] = iVal;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	protected Boolean CompareNotExists(int iVal){
